The two `onAttach` overloads in `PopupGenericFragment` each carry their own copy of the attach tail. Each builds the context wrapper, checks the `injected` flag, sets it and casts the generated component to `FragmentComponentMarker`. Only one copy explains the cast and the `ClassCastException` it can throw. If one copy changes and the other does not, attaching through the two framework paths would behave differently. Separately, wrapper setup asks the host for its context twice in a row.

Both attach paths should share a single tail with one explanation. All behaviour should stay exactly as today: the wrapper is still built once and the cast still runs once.

`PopupGenericFragment` overrides both `onAttach(Context)` and `onAttach(Activity)`. The framework may call either of them, or both, on the same attach. After its `super` call, each overload runs the same sequence. It calls `ensurePopupHelper()`, tests `this.injected`, sets the flag to true, and casts `generatedComponent()` to `FragmentComponentMarker`. The Activity overload also runs a `Preconditions.checkArgument` first. That check rejects a reattach to a different activity while an old wrapper is still held.

The only real difference between the two tails is commentary. The Context overload explains that only the first attach performs the cast and that a component which is not a marker throws `ClassCastException`. The Activity overload has the same statements with no explanation. So the one-time injection rule is written out twice and documented once. That is the kind of duplication that drifts. Someone tightening the injection step in one overload can easily forget the other, and the fragment would then behave differently depending on which callback the platform used.

I want one private method that both overloads call after their own specific work. Each overload then keeps only what really belongs to it: the `super` call, plus the precondition for the Activity variant. The Activity overload must keep its check before the shared tail. The check compares against `popupHelper` as it stood before this attach, and running `ensurePopupHelper()` first would defeat it on the very first attach.

The new method has to start with `ensurePopupHelper()` and then handle the flag and cast in the same order as today. Today `this.injected = true` runs before the cast. If the cast throws, the flag therefore stays true, and a later attach does not retry the cast. I keep that order exactly. Putting the assignment after the cast would look tidier, but it would change what happens after a failed cast. I write the flag test as an early return rather than a nested block. This keeps the method flat and leaves the cast as its last statement, with the explanatory comments moved next to it.

I considered folding `ensurePopupHelper()` itself into the new method and dropping the public one. That would change a public final member that other code in the program may call, so it stays. The new method simply calls it. I also considered merging the Activity overload into the Context overload by delegating. The framework calls both on its own, though, and they must each still call their own `super`, so delegation between them would double the `super` calls. A shared private helper is the smallest shape that removes the repeated lines without touching the lifecycle contract.

The second simplification sits in `ensurePopupHelper()`. It currently calls `super.getContext()` twice. The first call supplies the base context for the new `FragmentContextWrapper`. The second feeds `ContextUtils.isHiltContext` to compute `hasContext`. Both are meant to describe the same host context, and reading it once into a local makes that explicit. Within a single call on the main thread the two reads should return the same object, since nothing between them changes the host, so this is a clarity change rather than a behavioural one. I also turn the null check into an early return so the construction reads straight down. The method still returns without doing anything once `popupHelper` is non-null, so the field comment saying it is never replaced stays accurate.

Take one attach where the platform calls `onAttach(Activity a)` and then `onAttach(Context a)`, with a Hilt host context. Today the Activity overload passes the precondition because `popupHelper` is null. It builds the wrapper with `hasContext` true, sets `injected` to true and performs the cast once. The Context overload then finds the wrapper present and `injected` true, so it does nothing more. After the change the same sequence produces exactly the same state: one wrapper, `hasContext` true, `injected` true, one cast.

Now take a component that is not a `FragmentComponentMarker`. Today the first attach sets `injected` to true and then throws `ClassCastException`. A second attach skips the cast because the flag is already set. The shared method sets the flag before casting, so the first attach still throws and the flag is still left true afterwards.

`getContext()` is not touched. It still returns null when the host context is null and `hasContext` is false. Otherwise it calls `ensurePopupHelper()` and returns the stored wrapper. `generatedComponent()` and its double-checked locking around `componentManager` also stay as they are. They are not duplicated anywhere, and the attach tail only calls them.

The comments need to follow the code. The class header describes the shared `injected` flag as what keeps the cast from running twice when both overloads fire. I adjust it to say that both overloads end in one shared step. The `injected` field has no comment today, which is odd given how much depends on it, so I add a short one. It records that the first attach sets the field and that it stays set even if the cast fails. The field remains public so nothing elsewhere breaks. `AboutFragment` extends this class only through its generic parameter, and none of the visible signatures change, so it is unaffected.

A test should pin down three things. First, attaching through both overloads in either order performs the cast exactly once and builds exactly one wrapper. Second, a failing cast leaves `injected` true, so a subsequent attach does not throw again. Third, attaching through `onAttach(Activity)` with a different activity after a wrapper exists still trips the precondition with its existing message. These hold today, and they are what must survive the consolidation.

@@ -1,9 +1,9 @@
 /*
- * The fragment first attaches through either onAttach overload, which creates the wrapper once and
- * casts the generated component to FragmentComponentMarker once. Later calls to getContext return
- * that stored wrapper, or null if no host context exists and hasContext is false. The shared
- * injected flag keeps the cast from running twice when both overloads fire. The ViewModel default
- * factory is routed through ViewModelFactories with this fragment.
+ * The fragment first attaches through either onAttach overload. Both end in one shared step that
+ * creates the wrapper once and casts the generated component to FragmentComponentMarker once.
+ * Later calls to getContext return that stored wrapper, or null if no host context exists and
+ * hasContext is false. The injected flag keeps the cast from running twice when both overloads
+ * fire. The ViewModel default factory is routed through ViewModelFactories with this fragment.
  */
 package app.about;
 
@@ -43,6 +43,9 @@
      */
     public volatile ComponentManagerImpl componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set by the first attach, before the cast runs, so it stays true even if that cast throws.
+     */
     public boolean injected = false;
 
     @Override
@@ -78,14 +81,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensurePopupHelper();
-        // Only the first attach performs the cast. A component that does not implement
-        // FragmentComponentMarker throws ClassCastException here.
-        if (!this.injected) {
-            this.injected = true;
-            // Nothing to inject; only makes sure the component is there
-            ((FragmentComponentMarker) generatedComponent()).getClass();
-        }
+        completeAttach();
     }
 
     @Override
@@ -96,10 +92,12 @@
     }
 
     public final void ensurePopupHelper() {
-        if (this.popupHelper == null) {
-            this.popupHelper = new FragmentContextWrapper(super.getContext(), this);
-            this.hasContext = ContextUtils.isHiltContext(super.getContext());
+        if (this.popupHelper != null) {
+            return;
         }
+        Context hostContext = super.getContext();
+        this.popupHelper = new FragmentContextWrapper(hostContext, this);
+        this.hasContext = ContextUtils.isHiltContext(hostContext);
     }
 
     @Override
@@ -108,10 +106,22 @@
         // Prevents the fragment from being reattached to a different activity while it keeps an
         // old wrapper.
         Preconditions.checkArgument(this.popupHelper == null || ComponentManagerImpl.unwrapActivity(this.popupHelper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        completeAttach();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed, then performs the
+     * one-time cast.
+     */
+    private void completeAttach() {
         ensurePopupHelper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentComponentMarker) generatedComponent()).getClass();
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        // Only the first attach performs the cast. A component that does not implement
+        // FragmentComponentMarker throws ClassCastException here.
+        // Nothing to inject; only makes sure the component is there
+        ((FragmentComponentMarker) generatedComponent()).getClass();
     }
 }
